The navigator has six ways to start an MV from a list, and each one repeats the same steps by hand: find the MV at the position, replace the stored list, launch with a bare numeric type code. The launch itself also exists twice, differing only in whether the activity result is listened for. Adding a parameter or another list source means copying all of this and keeping the copies in step. Those steps should exist once and the type codes should be readable. Callers must notice nothing: same launches, same stored list, same album failure toast.

Six methods here start an MV out of a list: chart, album, mode, playlist, artist and the one with a callback. Each looks up the MV with CollectionUtils.getOrDefault, stops if there is none, hands the list to replaceMvs on the song store, and then launches. Only the type code, the play list id, the key data and the reaction to a missing MV or to a result really differ. Those few differences are what a reader wants to see, and at present they sit among three repeated lines.

The second layer of repetition is in the launch helpers. launchMvConfig and launchMvConfigWithResult build the same JumpConfig for "music://mv" with the same five parameters in the same order. The only real difference is the last call: one uses JumpLauncher.launch, the other JumpLauncher.launchWithListener. If a sixth parameter is ever needed, it has to be written in both, and forgetting one gives a callback path that quietly launches with less information than the rest.

The type codes are the third awkward point. 77, 79, 80, 81, 82 and 83 appear as bare numbers inside String.valueOf at the call sites, and 83 appears twice, once for the chart path and once for the callback path. Nothing but the surrounding method name or a comment says what a number stands for. A mistyped digit compiles and launches with the wrong type, and a reviewer has no name to compare it against.

I want one private method that does the whole job for a list: look up, check, replace, build the config, launch. It takes the type, the play list id, the key data, the position, the list and an optional listener. The public methods then shrink to a statement of their own choices. The order inside has to be the present one, with the check before the store is touched, because the comment in the chart path makes a point of it: an out-of-range position leaves the existing list alone.

A smaller step would be to merge only the two launch helpers and leave the six lookups where they are. That fixes the config duplication but keeps the part that is copied most often, and the rule about checking before replacing would still be upheld six times by convention. Going the other way, a small class or enum describing each source would be more machinery than six one-line calls deserve. A single method with plain arguments is in keeping with how the file is already written.

The album path needs care, since it is the only one that says anything when no MV is found. It shows the failure toast through ToastHelper, while the others return silently. I do not want a toast flag among the shared parameters, because that would push one caller's concern into everybody's path. Returning a boolean is enough: playFromList answers false when there is no MV, the album method shows its toast on false, and the other five ignore the answer just as they stay quiet today.

The listener is the other variation. I pass null for a plain launch and branch at the end, so that JumpLauncher.launch is still what runs for the five ordinary paths. Always calling launchWithListener with a null listener would be shorter, but I would be relying on how the launcher treats null, and it probably takes a different route to start the activity in that case. Keeping both calls keeps each path on the launcher method it uses now.

For the names, I add private int constants to the class: TYPE_ALBUM, TYPE_SINGLE, TYPE_MODE, TYPE_PLAYLIST, TYPE_ARTIST and TYPE_CHART, with the values already in use. The conversion to a string moves into the shared method, so the list callers pass a number and never deal with the format. playMv does not go through the list path, since it launches one MV without a play list id or position, but its 79 belongs to the same family and gets its name as well. The numbers themselves must not move, because the receiving side probably switches on them.

Take the artist path with sid "s1", position 1 and three MVs. Today the second MV is found, the store receives the list, and the config carries that MV's id, play_list_id "s1", key_position "1", key_data "s1" and type "82". With the shared method the call passes TYPE_ARTIST, "s1", "s1", 1, the list and null. The same MV is found, the list is stored, the five parameters come out with the same values in the same order, and JumpLauncher.launch receives the config.

Now take the album path with position 5 and the same three MVs. At present getOrDefault gives null, the toast appears and the method returns before the store or the launcher is reached. In the new form playFromList gets the null, returns false ahead of replaceMvs, and the album method shows the same toast text. Position 5 on the chart path also yields false, nobody looks at it, and nothing visible happens, which matches the present early return.

The callback path changes slightly in timing. The anonymous listener is now created before the lookup, because it is an argument, whereas today it is only created once an MV has been found. If the lookup fails, that object is simply dropped; creating it runs nothing and onResult is not called, so the caller sees the same silence. When the launch does happen, the listener still ignores the request code, result code and data and just calls onResult.

One hazard of the shared signature is that the play list id and the key data are neighbouring strings. Swapping them compiles. For mode, playlist and artist it would make no difference, since both get the same value, but for chart, album and the callback path the play list id is empty and the id goes into key_data. I keep the order play list id, then key data, as the launch helpers have it now, and check those three calls with particular attention.

Comments have to follow the code. The note about replacing the store only after the check belongs with the shared method now, as does the one about values going in as strings, which must also say that the type is converted there. The remarks on the album toast, on albumId filling both fields in mode, on the artist example and on the chart code in the callback path all remain true, so they stay with their methods. The public signatures do not move, and AppManager still creates the navigator with a no-argument constructor.

A test should pin the config for each of the six paths: type, play_list_id, key_data, key_position and id, with distinct values so that a swap shows up. It should also cover a position past the end of the list for every path, checking that the stored list is unchanged, that nothing launches, and that only the album path shows a toast. For the callback path, it should check that delivering a result calls the action once and that a failed lookup never does.

@@ -17,6 +17,14 @@
 
 public final class MvNavigatorImpl implements MvNavigator {
 
+    // Type codes sent as KEY_TYPE with "music://mv", one for each source an MV is played from.
+    private static final int TYPE_ALBUM = 77;
+    private static final int TYPE_SINGLE = 79;
+    private static final int TYPE_MODE = 80;
+    private static final int TYPE_PLAYLIST = 81;
+    private static final int TYPE_ARTIST = 82;
+    private static final int TYPE_CHART = 83;
+
     @Override
     public void playMv(Context context, MvBean mv) {
         // Empties the song store, unlike the list-play paths, which fill it, before launching a
@@ -25,7 +33,7 @@
 
         JumpConfig config = new JumpConfig("music://mv");
         config.addParameter(KEY_ID, mv.getMv_id());
-        config.addParameter(KEY_TYPE, String.valueOf(79));
+        config.addParameter(KEY_TYPE, String.valueOf(TYPE_SINGLE));
         JumpLauncher.launch(context, config);
     }
 
@@ -44,98 +52,76 @@
     }
 
     /**
-     * All values go in as strings: keyPosition is converted, so position 2 becomes key_position
-     * "2", while playListType arrives already as a string code.
+     * Shared by every list-play path: finds the MV at position, puts list into the song store and
+     * launches. Returns false when no MV is found at the position. The store is replaced only
+     * after that check, so an out-of-range position leaves the existing list untouched.
+     *
+     * All values go in as strings: type and position are converted, so position 2 becomes
+     * key_position "2". A non-null listener receives the activity result; null launches without
+     * one.
      */
-    private void launchMvConfig(
-            Context context, String playListType, String playListId, String id,
-            String keyData, int keyPosition) {
+    private boolean playFromList(
+            Context context, int type, String playListId, String keyData, int position,
+            List<MvBean> list, ActResultDispatcher.ActResultListener listener) {
+        MvBean mv = CollectionUtils.getOrDefault(list, position, null);
+        if (mv == null) return false;
+        AppCore.getInstance().getSongStore().replaceMvs(list);
+
         JumpConfig config = new JumpConfig("music://mv");
-        config.addParameter(KEY_ID, id);
+        config.addParameter(KEY_ID, mv.getMv_id());
         config.addParameter("play_list_id", playListId);
-        config.addParameter("key_position", String.valueOf(keyPosition));
+        config.addParameter("key_position", String.valueOf(position));
         config.addParameter("key_data", keyData);
-        config.addParameter(KEY_TYPE, playListType);
-        JumpLauncher.launch(context, config);
-    }
-
-    /**
-     * Takes the same parameters as launchMvConfig, but launches with a listener that receives the
-     * activity result.
-     */
-    private void launchMvConfigWithResult(
-            Context context, String playListType, String playListId, String id,
-            String keyData, int keyPosition, ActResultDispatcher.ActResultListener listener) {
-        JumpConfig config = new JumpConfig("music://mv");
-        config.addParameter(KEY_ID, id);
-        config.addParameter("play_list_id", playListId);
-        config.addParameter("key_position", String.valueOf(keyPosition));
-        config.addParameter("key_data", keyData);
-        config.addParameter(KEY_TYPE, playListType);
-        JumpLauncher.launchWithListener(context, config, listener);
+        config.addParameter(KEY_TYPE, String.valueOf(type));
+        if (listener == null) {
+            JumpLauncher.launch(context, config);
+        } else {
+            JumpLauncher.launchWithListener(context, config, listener);
+        }
+        return true;
     }
 
     @Override
     public void playMvListChart(Context context, String chartId, int position, List<MvBean> list) {
-        MvBean mv = CollectionUtils.getOrDefault(list, position, null);
-        if (mv == null) return;
-        // The store is replaced only after the position check, so an out-of-range position leaves
-        // the existing list untouched.
-        AppCore.getInstance().getSongStore().replaceMvs(list);
-        launchMvConfig(context, String.valueOf(83), "", mv.getMv_id(), chartId, position);
+        playFromList(context, TYPE_CHART, "", chartId, position, list, null);
     }
 
     @Override
     public void playMvListAlbum(Context context, String albumId, int position, List<MvBean> list) {
-        MvBean mv = CollectionUtils.getOrDefault(list, position, null);
+        boolean played = playFromList(context, TYPE_ALBUM, "", albumId, position, list, null);
         // Album is the only path that shows a failure toast when no MV is found at the position;
         // the others return silently.
-        if (mv == null) {
+        if (!played) {
             ToastHelper.showToastOnMainThread("播放失败");
-            return;
         }
-        AppCore.getInstance().getSongStore().replaceMvs(list);
-        launchMvConfig(context, String.valueOf(77), "", mv.getMv_id(), albumId, position);
     }
 
     @Override
     public void playMvListMode(Context context, String albumId, int position, List<MvBean> list) {
-        MvBean mv = CollectionUtils.getOrDefault(list, position, null);
-        if (mv == null) return;
-        AppCore.getInstance().getSongStore().replaceMvs(list);
         // Here albumId fills both play_list_id and key_data, while the chart and album paths send
         // an empty play_list_id.
-        launchMvConfig(context, String.valueOf(80), albumId, mv.getMv_id(), albumId, position);
+        playFromList(context, TYPE_MODE, albumId, albumId, position, list, null);
     }
 
     @Override
     public void playMvListPlaylist(Context context, String playListId, int position, List<MvBean> list) {
-        MvBean mv = CollectionUtils.getOrDefault(list, position, null);
-        if (mv == null) return;
-        AppCore.getInstance().getSongStore().replaceMvs(list);
-        launchMvConfig(context, String.valueOf(81), playListId, mv.getMv_id(), playListId, position);
+        playFromList(context, TYPE_PLAYLIST, playListId, playListId, position, list, null);
     }
 
     @Override
     public void playMvListArtist(Context context, String sid, int position, List<MvBean> list) {
-        MvBean mv = CollectionUtils.getOrDefault(list, position, null);
-        if (mv == null) return;
-        AppCore.getInstance().getSongStore().replaceMvs(list);
         // For example, sid "s1" with position 1 of three MVs launches type 82. It sends the second
         // MV's id, play_list_id and key_data "s1", and key_position "1".
-        launchMvConfig(context, String.valueOf(82), sid, mv.getMv_id(), sid, position);
+        playFromList(context, TYPE_ARTIST, sid, sid, position, list, null);
     }
 
     @Override
     public void playMvListWithCallback(
             Context context, String id, int position, List<MvBean> list, Action onResult) {
-        MvBean mv = CollectionUtils.getOrDefault(list, position, null);
-        if (mv == null) return;
-        AppCore.getInstance().getSongStore().replaceMvs(list);
         // Uses the chart type code 83 with an empty play list id. The listener ignores the request
         // code, result code and data, and just calls onResult.
-        launchMvConfigWithResult(
-                context, String.valueOf(83), "", mv.getMv_id(), id, position,
+        playFromList(
+                context, TYPE_CHART, "", id, position, list,
                 new ActResultDispatcher.ActResultListener() {
                     @Override
                     public void onResult(int requestCode, int resultCode, Intent data) {
